The keep-alive thread counts how many session-update requests it sends without getting a reply, and a limit of two unanswered requests is declared, but nothing ever checks it. If the gateway stops answering, the thread keeps posting a request every 10 seconds and the counter just grows. The agent is never told that its session is effectively gone. After a set number of unanswered requests, the session should be treated as invalid, just like a failed reply. The agent should also be able to change the request interval and that limit at runtime, including turning the check off.

Today the run loop does one thing while the agent is logged in. It calls sendUpdateSessionRequest and then sleeps for UPDATE_INTERVAL, which is 10000 milliseconds. sendUpdateSessionRequest increments mUpdateTick whenever postMessage reports a positive length. onUpdateSessionMessage is the only place that sets it back to 0. So mUpdateTick measures exactly what the header comment says: requests sent since the last reply. MAX_NORESPONSE_TICK = 2 sits right next to UPDATE_INTERVAL, clearly meant as the bound for that counter, yet nothing reads it.

The consequence is simple. A failed reply runs sessionInvalidate, which calls willUpdateSession, closes the connection and ends with onUpdateSession. A missing reply runs nothing at all. If the gateway is silent, the counter goes 1, 2, 3, 4 and so on every 10 seconds, and the agent keeps believing its session is alive. The only signal the thread was built to produce for this case is collected and thrown away.

The fix that fits the file is to use the counter where the loop already decides what to do each tick. Before sending, the loop asks whether the number of unanswered requests has reached the configured limit. If it has, it resets mUpdateTick and runs sessionInvalidate instead of sending another request, then sleeps as usual. The agent then learns about a dead session through the same route as a failed reply: willUpdateSession, closeConnectWithoutListener, onUpdateSession. No new callback is needed on the agent side.

sessionInvalidate takes a return code and treats 303 specially. For 303 it marks the session exited on SkyAgentWrapper, calls onSessionExit and hands a Message with what 4784129 to the agent. A silent gateway is not that situation. Nothing told us the session expired; we simply heard nothing. So I pass a dedicated code, NORESPONSE_RETCODE = -1, which can never equal 303. The no-response path then gets exactly the generic failure handling and none of the exit handling. I am not adding a second invalidation routine, because the existing one already does the connection teardown and notification in the right order. Duplicating it would let the two drift apart. The comment above the 303 check gets a sentence saying what the no-response path does, so it stays accurate.

I considered checking the limit inside sendUpdateSessionRequest right after the increment, or inside onUpdateSessionMessage. The increment site is wrong because the request has only just been posted at that point. Invalidating there would never give the latest request a chance to be answered. onUpdateSessionMessage is wrong because it only runs when a reply arrives, which is exactly what is missing. The top of the logged-in branch in run is the moment a full interval has passed since the last send. That is the fairest point to judge that the previous requests went unanswered.

For an example with the default limit of 2 and a gateway that never answers: at t=0 a request goes out and mUpdateTick becomes 1, and at t=10s it becomes 2. At t=20s the present code sends a third request and the counter becomes 3, and this continues forever. With the new check, at t=20s the loop sees 2 >= 2, resets the counter to 0, runs sessionInvalidate(-1) and sends nothing. If a reply arrives between t=0 and t=20s, onUpdateSessionMessage zeroes the counter, and at t=20s the loop sees 0 or 1 and just sends as before. A healthy session behaves as it does today.

The option part comes from the same constants. I turn UPDATE_INTERVAL and MAX_NORESPONSE_TICK into defaults, DEFAULT_UPDATE_INTERVAL and DEFAULT_MAX_NORESPONSE_TICK, keeping their values of 10000 and 2. Two volatile fields, mUpdateInterval and mMaxNoResponseTick, start from those defaults, and the loop reads them. Public setters and getters let the agent change them while the thread runs. The setters are called from other threads, so volatile is needed for the loop to see the new values. A non-positive interval would turn the loop into a busy spin, so the interval setter ignores values of 0 or less. For the limit, 0 or less means "never give up", which keeps today's behaviour available to anyone who relies on it. The helper that makes the decision reads mMaxNoResponseTick once into a local, so a concurrent change cannot make it test two different limits. A new interval takes effect after the current sleep, and the setter comment says so.

mUpdateTick is now read on the update thread and written both there and on whatever thread delivers onUpdateSessionMessage, so I make it volatile. The increment is still not atomic. A reply racing an increment can at worst leave the count one off for one tick, and the next reply corrects it. That does not justify locking around every send.

There is one edge in setPause. The loop waits on pasuedObj while paused, and SkyAgent pauses and resumes the thread as its state changes. A pause right after a few unanswered requests would keep the stale count. On resume, the first tick could then invalidate a brand-new session that never had a chance to answer. So when setPause(false) runs, it also sets mUpdateTick to 0 inside the same synchronized block. Pausing itself leaves the counter alone, since nothing is sent while paused.

The callers of this class only construct it, pause and resume it, stop it and feed it onUpdateSessionMessage. None of those signatures change. Code that never touches the new setters gets the 10-second interval as before, plus the new give-up after two silent intervals, which is the point of the task. The header comment is updated to describe the limit, its default, how to disable it, and that both values can be changed at runtime. Nothing about the request contents or the exit messages for other sessions changes, so nothing on the gateway side is affected.

A test should pin down several things. With a mocked agent whose postMessage returns a positive length and which never replies, the loop should post two update requests and then invoke closeConnectWithoutListener and onUpdateSession once, without calling SkyAgentWrapper's onSessionExit. With replies arriving between ticks, it must never invalidate. With the limit set to 0, requests should continue past two unanswered ones. After a pause and resume, a fresh count should apply. A short interval set through the setter keeps such a test fast.

@@ -3,7 +3,9 @@
  * logged in, after sending an exit for every other session in the agent's session list. Replies
  * arrive through onUpdateSessionMessage, which resets the tick counter and, on an unsuccessful
  * reply, runs sessionInvalidate to close the connection and notify the agent. mUpdateTick counts
- * requests sent since the last reply.
+ * requests sent since the last reply; once it reaches the no-response limit (2 by default, 0 or
+ * less disables the check) the next tick runs sessionInvalidate instead of sending again. The
+ * request interval and the no-response limit can both be changed while the thread runs.
  */
 package com.jalravo.thread;
 
@@ -21,12 +23,17 @@
 import java.util.List;
 
 public class UpdateSessionThread extends Thread implements IThread {
-	private final int UPDATE_INTERVAL = 10000;
-	private final int MAX_NORESPONSE_TICK = 2;
+	private final int DEFAULT_UPDATE_INTERVAL = 10000;
+	private final int DEFAULT_MAX_NORESPONSE_TICK = 2;
+	// return code handed to sessionInvalidate when the gateway stops answering;
+	// it never equals 303, so only the generic failure handling runs
+	private final int NORESPONSE_RETCODE = -1;
 
 	private SkyAgent mAgent;
 	private volatile boolean mTerminate;
-	private int mUpdateTick;
+	private volatile int mUpdateTick;
+	private volatile int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+	private volatile int mMaxNoResponseTick = DEFAULT_MAX_NORESPONSE_TICK;
 
 	private Threading pasuedObj = new Threading();
 	private boolean paused = true;
@@ -34,6 +41,34 @@
 	public UpdateSessionThread(SkyAgent agent) {
 		mAgent = agent;
 		mUpdateTick = 0;
+	}
+
+	// Changes the pause between two update requests, in milliseconds. Takes effect after the
+	// current sleep; values of 0 or less are ignored.
+	public void setUpdateInterval(int interval) {
+		if (interval > 0) {
+			mUpdateInterval = interval;
+		}
+	}
+
+	public int getUpdateInterval() {
+		return mUpdateInterval;
+	}
+
+	// Changes how many unanswered update requests are tolerated before the session is treated
+	// as invalid. A value of 0 or less turns the check off and keeps sending indefinitely.
+	public void setMaxNoResponseTick(int maxTick) {
+		mMaxNoResponseTick = maxTick;
+	}
+
+	public int getMaxNoResponseTick() {
+		return mMaxNoResponseTick;
+	}
+
+	// true once the configured number of requests went out without any reply
+	private boolean isNoResponse() {
+		int limit = mMaxNoResponseTick;
+		return limit > 0 && mUpdateTick >= limit;
 	}
 
 	// send update session request
@@ -78,8 +113,14 @@
 						AssistFunc.wait(pasuedObj);
 				}
 				if (mAgent.isLogin()) {
-					sendUpdateSessionRequest();
-					AssistFunc.sleep(UPDATE_INTERVAL);
+					if (isNoResponse()) {
+						// the gateway ignored the last requests, give up on this session
+						mUpdateTick = 0;
+						sessionInvalidate(NORESPONSE_RETCODE);
+					} else {
+						sendUpdateSessionRequest();
+					}
+					AssistFunc.sleep(mUpdateInterval);
 				}
 			}
 		} catch (Exception e) {
@@ -107,7 +148,8 @@
 		mAgent.closeConnectWithoutListener();
 		// Return code 303 also marks the session exited on SkyAgentWrapper, calls onSessionExit
 		// and delivers a Message with what 4784129 and arg1 set to 303 to the agent; every failure
-		// code ends with onUpdateSession.
+		// code ends with onUpdateSession. The no-response path passes NORESPONSE_RETCODE, so it
+		// only closes the connection and ends with onUpdateSession.
 		if (retCode == 303) { // session invalidate, callback for this message
 			SkyAgentWrapper.getInstance().setSessionExit(true);
 			SkyAgentWrapper.getInstance().onSessionExit();
@@ -129,6 +171,10 @@
 	public void setPause(boolean pause) {
 		synchronized (pasuedObj) {
 			paused = pause;
+			if (!pause) {
+				// start counting unanswered requests afresh after a resume
+				mUpdateTick = 0;
+			}
 			AssistFunc.notify(pasuedObj);
 		}
 	}
